The email modal can only be submitted by tapping its OK button. A user who types an address and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. The keyboard may even offer an action that does not submit the form. For a one-field form this is awkward, and users may think the ticket request went through when it did not. Done or Enter in the email field should do exactly what tapping OK does. Callers that prefer the keyboard's normal behaviour should be able to switch this off.

The modal's body holds a bold message, a white styled box with one email input, and a row of OK, Later and Privacy buttons. The input gets a hint and `CTTextInputType.Email` as its type. Nothing else about how the keyboard behaves is configured, and no editor-action listener is attached to `mEmailInput.getInput()`. The only way to submit is the OK button, `mPositiveButton`, whose click listener a caller supplies through `setOnPositiveButtonClickListener`. The activity that opens this modal does exactly that. Its listener checks `validateInput()` and, on success, starts a `GetAvailableTicketAsyncTask` with `getEmailInput()`.

The gap is in the keyboard. The field is a single email field, so the natural last step after typing is the keyboard's action key. Today that key does whatever the input type implies, probably Next or Done, without submitting anything. A user who types "someone@mail.example" and presses Done sees the keyboard close, but no request is sent. They have to notice that they still need to tap OK. The header comment even says OK does nothing until a listener is attached, so OK is the one real submit path.

I want the keyboard action to go through that same path, not a second one. The simplest way is to call `mPositiveButton.performClick()` when the field reports a submit action. Whatever listener the caller gave `setOnPositiveButtonClickListener` then runs, with the button itself as the view argument. The caller cannot tell a keyboard submit from a tap. `setOnPositiveButtonClickListener` can stay exactly as it is, and the activity's listener needs no change. `performClick` also plays the click sound and sends the accessibility click event the same way a tap does.

The other route the code suggests is to store the caller's listener in a field inside `setOnPositiveButtonClickListener` and call it from both places. That keeps a second copy of state that a view already holds. It could also drift if someone sets a listener on the button directly. I prefer to let the button remain the single owner of the OK behaviour. I also do not want the modal to call `validateInput` itself on Done, because what OK means is the caller's decision.

To make the keyboard show a Done key, I set `EditorInfo.IME_ACTION_DONE` as the input's IME options, right after `setInputType`. It goes after it so that the type call does not override it, in case `CTComponentTextInput` resets options there. Both `setImeOptions` and `setOnEditorActionListener` are TextView methods. `getInput()` already takes `setHint` and `getText()`, so it is probably a TextView or EditText, and these calls should apply. That is worth checking against the component. The listener's callback uses `TextView`, `KeyEvent` and `EditorInfo`, so those three imports are needed.

The editor-action callback has two shapes. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, once for the key press and once for the release. I put the test for a submit action into a small private static helper, `isSubmitAction`. It is true for Done, or for any event whose key code is `KEYCODE_ENTER`. In the listener, I fire the click only when the event is null or its action is `ACTION_DOWN`, but I return true for both halves of the Enter key. That way the release is consumed rather than handed to the field. One physical Enter then gives exactly one click, not two.

I also add an option, because some screens may want Done to simply close the keyboard as it does now. A boolean field, `mSubmitOnKeyboardDone`, defaults to true, and a public `setSubmitOnKeyboardDone(boolean)` changes it. When it is false, the listener returns false right away, and the field falls back to its normal handling of the action. The listener reads the field when it fires, not when it is installed. So the setter can be called at any time after construction, before or after the modal is shown. This matches the existing note that the button setters are safe after construction.

The listener refers to `mPositiveButton`, which `init` assigns a few lines after the input is set up. This is fine, because the callback runs only when the user acts, long after the constructor has returned and `init` has assigned both buttons.

There are a few edge cases. If no caller has attached an OK listener yet, `performClick` finds no listener and does nothing. The callback still returns true, so the keyboard stays open. That mirrors tapping OK, which also does nothing then. If the address is empty or malformed, the keyboard path gives the same result as a tap: the caller's listener runs, `validateInput` decides, and the modal does not bypass it. The Later and Privacy buttons and their listeners do not change. Neither does the message picked by `mContestHasEnded`.

Here are two worked examples. First, a user types "someone@mail.example" and taps Done on the soft keyboard. Today the callback is never consulted, nothing is submitted, and the modal stays on screen waiting for OK. With the new lines, the callback gets `IME_ACTION_DONE` with a null event. The option is on, so `performClick` runs the activity's listener, which validates and starts the ticket lookup with that address. Second, on a hardware keyboard the user presses Enter. The press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event and fires one click. The release arrives with `ACTION_UP`, is recognised as Enter, and is consumed without a second click. With `setSubmitOnKeyboardDone(false)`, both examples return false and behave as they do today.

The header comment says OK does nothing until a caller attaches a listener. It stays true, but it should now say that Done or Enter counts as OK unless switched off. I extend it, and I add short javadoc to the new field and setter. I also add a line on `setOnPositiveButtonClickListener` noting that the keyboard action triggers the same listener, so a caller knows the listener can be reached two ways.

A test should pin down several things. Calling the input's editor action with `IME_ACTION_DONE` and a null event calls the OK listener exactly once, with the OK button as its view. An Enter `ACTION_DOWN` followed by `ACTION_UP` also calls it exactly once. After `setSubmitOnKeyboardDone(false)`, the callback returns false and the listener is not called. With no listener attached, the Done action neither throws nor changes any state.

@@ -3,8 +3,9 @@
  * white styled box, and a row of OK, Later and Privacy buttons. The constructor reads the
  * "ContestEnded" setting before init builds the views, and that value picks which message is
  * shown. Later dismisses by default, Privacy opens a URL taken from settings, and OK does nothing
- * until a caller attaches a listener. Callers then read the text through getEmailInput and call
- * validateInput.
+ * until a caller attaches a listener. Pressing Done or Enter on the keyboard in the email field
+ * counts as a tap on OK, unless a caller turns that off through setSubmitOnKeyboardDone. Callers
+ * then read the text through getEmailInput and call validateInput.
  */
 package com.obvavia.summerfest.ctcontrols.containers;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obvavia.summerfest.ctcontrols.components.CTComponentButton;
 import com.obvavia.summerfest.ctcontrols.components.CTComponentText;
@@ -27,6 +31,11 @@
 	private CTComponentButton mLaterButton;
 	private CTComponentButton mPositiveButton;
 	private CTComponentTextInput mEmailInput;
+	/**
+	 * When true, the keyboard's Done action or the Enter key in the email field acts as a tap on
+	 * OK. Read each time the keyboard action arrives, so it may be changed at any time.
+	 */
+	private boolean mSubmitOnKeyboardDone = true;
 	
 	FragmentManager mFragmentManager;
 	/**
@@ -78,6 +87,22 @@
 		mEmailInput = new CTComponentTextInput(mContext, getBodyContainer(), true, "Email");
 		mEmailInput.getInput().setHint("Email Address");
 		mEmailInput.setInputType(CTTextInputType.Email);
+		// Ask the keyboard for a Done key; set after the input type so that the type does not
+		// replace it.
+		mEmailInput.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailInput.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mSubmitOnKeyboardDone || !isSubmitAction(actionId, event))
+					return false;
+				// Only the key press fires OK; the release of the same Enter key is consumed so it
+				// does not reach the field, but it fires nothing.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					mPositiveButton.performClick();
+				return true;
+			}
+		});
 		styCtn.addView(mEmailInput);
 		// The label is hidden, so the hint set above is the only prompt shown in the field.
 		mEmailInput.mLabel.setVisibility(View.GONE);
@@ -134,14 +159,36 @@
 		mLaterButton.setOnClickListener(onclick);
 	}
 	
+	/**
+	 * The listener also runs when the user presses Done or Enter in the email field, with the OK
+	 * button as its view, unless that has been turned off through setSubmitOnKeyboardDone.
+	 */
 	public void setOnPositiveButtonClickListener(View.OnClickListener onclick) {
 		mPositiveButton.setOnClickListener(onclick);
+	}
+	
+	/**
+	 * Turns the keyboard submit on or off. It is on by default. When off, Done and Enter keep
+	 * their usual behaviour in the email field and do not touch the OK button.
+	 */
+	public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+		mSubmitOnKeyboardDone = submitOnKeyboardDone;
 	}
 	
 	
 	public String getEmailInput()
 	{
 		return mEmailInput.getInput().getText().toString();
+	}
+	
+	/**
+	 * True for the soft keyboard's Done action and for either half of a hardware Enter key.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
